A wallet balance result reaches only the caller that started the request. When one screen fetches and the balance has changed, any other part of the app showing the balance stays stale until it polls the getters or sends its own request. Let interested code register for balance updates, and unregister again. It should hear of every successful fetch, whoever started it, if the result differs from the last one announced or belongs to another user. Repeated identical results should stay silent, and so should failures. The requesting caller still gets its result first, and existing getters and fetches behave as today.

Today a balance travels along one path. When a response arrives, storeAndDeliver writes balance.primary, balance.name and balance.secondary into three separate maps under the current user id, and then calls callback.accept(balance). That callback belongs to whoever asked. Nobody else learns that the stored values have moved, although the new values are already there for anyone who happens to call getPrimaryValue, getNameForCurrent or getSecondaryValue.

This matters because the object is shared across the program. The selection view model and the chat view model each call fetchPrimary for their own purposes, and every typed fetch refreshes all three values. A fetch made by one of them can therefore change what the other should be working with, and the other has no way to notice. Its only options are to poll the getters or to start one more request, which costs network traffic for data that this object already holds.

So I want a registration point here: addBalanceListener and removeBalanceListener, both taking a Consumer of BalanceInfo. That is the type fetchAndHandle already accepts, so a listener is written the same way as a callback. The natural place to notify is storeAndDeliver, because it is where a successful result is stored and passed on. The alternative is to wrap each typed fetcher, but that repeats the work and would miss direct calls to fetchAndHandle.

Telling listeners about every response would be simple but noisy, since two view models fetching in turn would often produce the same numbers. I therefore need to decide whether a result is news, and that means comparing all three values together. With three parallel maps, that takes three lookups and three comparisons. One map from user id to a small private data class, StoredBalance, is a better fit: the generated equality compares primary, name and secondary at once, and the three values of a user can only be replaced together. I do not want to compare BalanceInfo objects directly, because whether that class defines value equality still has to be checked.

The obvious comparison is with the previous entry of the same user, but it goes wrong when accounts switch. Suppose user 7 was last announced with primary 100, and user 8 already has a cached entry with primary 50 from earlier. After a switch to user 8, a fetch that returns 50 again matches that user's old entry, so the listener would hear nothing and keep showing 100. For that reason I remember the last announcement as a pair of user id and StoredBalance and compare with that. The pair for user 8 differs from the pair for user 7, so the listener is told about 50.

Take a plain example with one user whose id is 7 and one registered listener. A first fetch returns primary 100, name "coins" and secondary 5. Under the present lines the maps are filled, the requester's callback runs, and that is all. Under the new lines the callback runs in the same way, lastAnnounced is still null, and so the listener receives the balance too. A second fetch with the same three values runs only its own callback. A third fetch with primary 80 runs its callback and then the listener, and getPrimaryValue returns 80 inside both of them.

The order inside storeAndDeliver is deliberate. Values are stored first, as now, so that both the callback and the listeners can read them back through the getters. The callback comes next and the listeners last, so a listener that throws cannot keep the result from the caller who asked for it. If the callback itself throws, lastAnnounced is not yet updated, and the next successful fetch for the same user still announces the values. I also read the current user id once at the top instead of once per map, so the stored entry and the announcement always refer to the same user.

Listeners may well unregister themselves while they are being called, for example after the first update. A plain mutable set would throw a ConcurrentModificationException in some of those cases. CopyOnWriteArraySet iterates over a snapshot, ignores a second registration of the same instance and keeps registration order, and its cost on writes is irrelevant for a handful of listeners. Because this object lives as long as the process, a forgotten listener is retained along with whatever it captures, so the comment on addBalanceListener has to say that it must be removed. Removal needs the same Consumer instance, since a fresh lambda would not match.

A new listener is not called on registration. Current values are already available from the getters, and they return null before any successful fetch, so replaying them would only add a second way to read the same thing. Failures stay silent: errors go to an empty consumer, so storeAndDeliver is not reached and neither the cache nor the listeners are touched. The comments that speak of maps need rewording, because there is only one map afterwards. The getter names and return types stay, so existing callers compile unchanged.

A test should pin down that a listener hears a fetch started by someone else, after that fetch's own callback. It should also cover silence on an identical repeat, an announcement when only name or only secondary differs, and the switch to a user whose cached values are unchanged. Two more cases are worth having: a listener that removes itself during a call gets no further calls, and a failed request reaches no listener and leaves the getters with their previous values.

@@ -3,7 +3,8 @@
  * goes through fetchAndHandle, which requests the balance, stores all three values under the
  * current user id and then passes the result on. The typed fetchers each pick one value from that
  * result. Getters return null until a fetch succeeds for the current user, and a failed request
- * reaches no callback.
+ * reaches no callback. Balance listeners are told about a successful fetch, whoever started it, if
+ * its result differs from the last one announced.
  */
 package account
 
@@ -12,24 +13,43 @@
 import app.model.BalanceInfo
 import app.model.UserRequests
 import app.rx.RxExtensions
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserSessionCache {
 
-    private val primaryByUser = mutableMapOf<Long, Long?>()
-    private val nameByUser = mutableMapOf<Long, String?>()
-    private val secondaryByUser = mutableMapOf<Long, Long?>()
+    private data class StoredBalance(
+        val primary: Long?,
+        val name: String?,
+        val secondary: Long?
+    )
+
+    private val balanceByUser = mutableMapOf<Long, StoredBalance>()
+    private val balanceListeners = CopyOnWriteArraySet<Consumer<BalanceInfo>>()
+    private var lastAnnounced: Pair<Long, StoredBalance>? = null
 
     private fun getCurrentUserId(): Long = AccountFacade.getCurrentUserId()
 
-    fun getPrimaryValue(): Long? = primaryByUser[getCurrentUserId()]
+    fun getPrimaryValue(): Long? = balanceByUser[getCurrentUserId()]?.primary
 
-    fun getNameForCurrent(): String? = nameByUser[getCurrentUserId()]
+    fun getNameForCurrent(): String? = balanceByUser[getCurrentUserId()]?.name
 
-    fun getSecondaryValue(): Long? = secondaryByUser[getCurrentUserId()]
+    fun getSecondaryValue(): Long? = balanceByUser[getCurrentUserId()]?.secondary
 
     /**
-     * Errors go to an empty consumer, so on failure the callback never runs and the maps keep
-     * their old values.
+     * The listener is not called on registration; read the getters for the values known so far.
+     * It is held until removeBalanceListener is called with the same instance.
+     */
+    fun addBalanceListener(listener: Consumer<BalanceInfo>) {
+        balanceListeners.add(listener)
+    }
+
+    fun removeBalanceListener(listener: Consumer<BalanceInfo>) {
+        balanceListeners.remove(listener)
+    }
+
+    /**
+     * Errors go to an empty consumer, so on failure neither the callback nor a listener runs and
+     * the cached values stay as they were.
      */
     @SuppressLint("CheckResult")
     fun fetchAndHandle(callback: Consumer<BalanceInfo>) {
@@ -44,18 +64,33 @@
 
     /**
      * The id is read when the response arrives, not when the request starts; values are stored
-     * before the callback so it can read them back through the getters.
+     * before the callback so it can read them back through the getters. Listeners come last, so
+     * they cannot keep the result from the caller who asked for it.
      */
     private fun storeAndDeliver(callback: Consumer<BalanceInfo>, balance: BalanceInfo) {
-        primaryByUser[getCurrentUserId()] = balance.primary
-        nameByUser[getCurrentUserId()] = balance.name
-        secondaryByUser[getCurrentUserId()] = balance.secondary
+        val userId = getCurrentUserId()
+        val stored = StoredBalance(balance.primary, balance.name, balance.secondary)
+        balanceByUser[userId] = stored
         callback.accept(balance)
+        announceIfChanged(userId, stored, balance)
     }
 
     /**
-     * Each typed fetch starts its own request and refreshes all three maps, not just the value it
-     * delivers.
+     * Compares with the last announcement, not with the user's previous entry: after an account
+     * switch listeners must hear the new user's balance even if it was cached already.
+     */
+    private fun announceIfChanged(userId: Long, stored: StoredBalance, balance: BalanceInfo) {
+        val announcement = userId to stored
+        if (announcement == lastAnnounced) return
+        lastAnnounced = announcement
+        for (listener in balanceListeners) {
+            listener.accept(balance)
+        }
+    }
+
+    /**
+     * Each typed fetch starts its own request and refreshes all three cached values, not just the
+     * one it delivers.
      */
     @SuppressLint("CheckResult")
     fun fetchPrimary(callback: Consumer<Long>) {
